The notification data model reads harder than it should. Parsing nests its work inside two levels of conditions, and it fills in the shared instance one field at a time while it is already published. The enum lookup guards against a null or empty array that `values()` can never return. The enum's text value can be reassigned by anyone. The default type is set in a constructor rather than where the field is declared. I want the class to use plain, current idioms. Every result callers get today must stay the same, and the shared instance must only ever hold fully parsed data.

Today `parse` first clears the static `notificationCustomDataModel`, then nests everything under `if (intent != null)` and `if (!TextUtils.isEmpty(json))`. Inside the inner block it assigns a fresh instance straight to the static field and then writes `vibrate`, `catalog_id`, `type_id` and `type` onto that shared object one after another. Finally it returns whatever the static field holds. The nesting makes the two "no data" outcomes easy to miss, and the single `return` at the bottom hides that both of them return null.

The more real weakness is the order of publication. The shared instance becomes visible through `getInstance` before a single value from the JSON has been read into it. If anything between creating the object and setting `type` threw an unchecked exception, the static field would be left holding a half-filled model with zeros and the DEFAULT type. `TelmeLixHomeActivity` and `CatalogActivity` read that field later through `getInstance`. `JSONReader` probably returns defaults rather than throwing, so this may never happen in practice. Even so, the idiom of building an object in place inside a global is worse than building it locally and publishing it once.

So I restructure `parse` with guard clauses. It clears the static field exactly as now, because the comment about stale data depends on that. It returns null early when the intent is null or the extra is empty. Then it reads the JSON objects, fills a local `model`, assigns it to the static field in one step, and returns it. I keep the existing comments about clearing and about where each value comes from, and I add one short line saying the instance is published only when complete. I considered keeping the nested form and only moving the assignment to the end. The guard clauses are the bigger readability gain, and they cost nothing.

The default type currently lives in the private constructor as `this.type = NotificationType.DEFAULT`. That is an older style for what a field initializer says directly. I move the value onto the declaration of `type` and move the Javadoc with it, since that Javadoc describes the field's starting value. The constructor stays private and empty, with a brief comment that only `parse` creates instances. Keeping it private matters: removing it would silently give the class a public no-argument constructor.

In the enum, `public String type;` is a mutable public field on a constant, so any code could reassign the text behind ORDER or PRODUCT and break `getNotificationType` for the whole process. Making it `public final String type` keeps the same name and type for readers. `NotificationUtils` only calls `getNotificationType`, and no code I know of writes the field, so nothing that compiles today stops compiling.

`getNotificationType` copies `values()` into a local, then checks `(types != null) && (types.length > 0)` before looping. `values()` always returns a new non-null array, and this enum has seven constants, so the condition is always true and only adds a level of indentation. I loop over `NotificationType.values()` directly and keep the comparison as `currentType.type.equals(type)`. That ordering is what makes a null argument fall through to DEFAULT instead of throwing, so it has to stay. The method still returns DEFAULT when nothing matches, and the matching stays exact and case-sensitive, as its Javadoc says.

Here are concrete inputs. Take an intent whose extra is `{"custom_config":{"vibrate":1},"custom_data":{"catalog_id":5,"type_id":9,"type":"order"}}`. Today `parse` returns a model with vibrate 1, catalog_id 5, type_id 9 and type ORDER, and `getInstance` returns that same object. After the change the result and the shared instance are identical. With a null intent, both versions clear the static field and return null. With `"type":"Order"`, both versions fall back to DEFAULT, because the comparison is still exact.

Callers need no changes. `BaseUpdateActivity` dereferences the result of `parse` directly, so it depends on today's null behaviour, which stays as it is. `SplashActivity` ignores the return value and relies on the side effect, which still happens whenever data is present. `CatalogActivity` reads the instance into a local before calling `destroy`, so moving the assignment later inside `parse` does not affect it. The only difference a caller could notice is in the exceptional path. If reading the JSON ever threw partway through, the shared field would now stay null instead of holding a partial object.

Edge cases are the null intent, a missing extra, an empty string extra, JSON without `custom_config` or `custom_data`, and an unknown or null `type`. The first three take the early returns. The last two behave exactly as before, because the same `JSONReader` calls with the same keys produce the values. A newly created instance still starts with DEFAULT because of the field initializer, even though `parse` always overwrites it.

A test should pin down the behaviour that has to survive the change. A null intent and an empty extra return null and leave `getInstance` null, even after an earlier successful parse. A full payload fills all four fields, and `getInstance` returns the same object that `parse` returned. Each enum text maps to its constant, while null, unknown or differently cased text maps to DEFAULT.

@@ -24,38 +24,45 @@
     public int vibrate;
     public int catalog_id;
     public int type_id;
-    public NotificationType type;
-
     /**
      * Starts with the DEFAULT type, which parse then overwrites.
      */
+    public NotificationType type = NotificationType.DEFAULT;
+
+    /**
+     * Only parse creates instances.
+     */
     private NotificationCustomDataModel() {
-        this.type = NotificationType.DEFAULT;
     }
 
     public static NotificationCustomDataModel parse(Intent intent) {
         // Cleared first, so an intent that is null or lacks the extra returns null and leaves no
         // stale data from an earlier notification.
         notificationCustomDataModel = null;
-        if (intent != null) {
-            String json = intent.getStringExtra("notification_extra_data");
-            if (!TextUtils.isEmpty(json)) {
-                notificationCustomDataModel = new NotificationCustomDataModel();
-                JSONObject jNotification = JSONReader.getJSONObject(json);
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra("notification_extra_data");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
 
-                // vibrate comes from the "custom_config" object; catalog_id, type_id and type come
-                // from "custom_data".
-                JSONObject jCustomConfig = JSONReader.getJSONObject(jNotification, "custom_config");
-                JSONObject jCustomData = JSONReader.getJSONObject(jNotification, "custom_data");
+        JSONObject jNotification = JSONReader.getJSONObject(json);
 
-                notificationCustomDataModel.vibrate = JSONReader.getInt(jCustomConfig, "vibrate");
-                notificationCustomDataModel.catalog_id = JSONReader.getInt(jCustomData, "catalog_id");
-                notificationCustomDataModel.type_id = JSONReader.getInt(jCustomData, "type_id");
-                notificationCustomDataModel.type =
-                        NotificationType.getNotificationType(JSONReader.getString(jCustomData, "type"));
-            }
-        }
-        return notificationCustomDataModel;
+        // vibrate comes from the "custom_config" object; catalog_id, type_id and type come
+        // from "custom_data".
+        JSONObject jCustomConfig = JSONReader.getJSONObject(jNotification, "custom_config");
+        JSONObject jCustomData = JSONReader.getJSONObject(jNotification, "custom_data");
+
+        NotificationCustomDataModel model = new NotificationCustomDataModel();
+        model.vibrate = JSONReader.getInt(jCustomConfig, "vibrate");
+        model.catalog_id = JSONReader.getInt(jCustomData, "catalog_id");
+        model.type_id = JSONReader.getInt(jCustomData, "type_id");
+        model.type = NotificationType.getNotificationType(JSONReader.getString(jCustomData, "type"));
+
+        // Published only once every field is filled in.
+        notificationCustomDataModel = model;
+        return model;
     }
 
     public static NotificationCustomDataModel getInstance() {
@@ -77,7 +84,7 @@
         CATEGORY("category"),
         BROADCAST("broadcast");
 
-        public String type;
+        public final String type;
 
         NotificationType(String type) {
             this.type = type;
@@ -87,12 +94,9 @@
          * Matches the text exactly, including case; null or unknown text gives DEFAULT.
          */
         public static NotificationType getNotificationType(String type) {
-            NotificationType[] types = NotificationType.values();
-            if ((types != null) && (types.length > 0)) {
-                for (NotificationType currentType : types) {
-                    if (currentType.type.equals(type)) {
-                        return currentType;
-                    }
+            for (NotificationType currentType : NotificationType.values()) {
+                if (currentType.type.equals(type)) {
+                    return currentType;
                 }
             }
             return NotificationType.DEFAULT;
